The static update methods on Noe each spell out the same low-level steps in their own way. Pairing peak dimension i with atom group i is rebuilt separately in the shift-error pass and the label pass, each with its own dimension bound. Both the filter match and the label match hand-roll a loop over a group's atoms. The distance pass inlines calibration and the ensemble average, and tests for the no-structure case twice. This makes the passes hard to read and easy to let drift apart. Each step should be stated once, with every result staying exactly as it is today.

The class has four static passes over the active set's Noes: updateDistances, updatePPMErrors, updateNPossible and updateGenTypes. Each has grown its own copy of small pieces of logic. The two peak-based passes both build a local array `{noe.spg1, noe.spg2}` so they can index a group by peak dimension. Each then bounds the dimension loop differently. updatePPMErrors uses `(i < 2) && (i < noe.peak.getNDim())`. updateGenTypes starts from `noe.peak.getNDim() >= 2` and loops `i < 2`. Both express the same rule: the first two peak dimensions line up with group 1 and group 2, and a peak with fewer dimensions has fewer pairs. That rule is currently written twice in two different shapes.

The second duplicate is scanning a group's atoms. The static `matches(MolFilter, SpatialSetGroup)` loops over `spg.getSpSets()` and returns true on the first atom that passes the filter. updateGenTypes has its own loop over the same spatial sets, accumulating `found |=` against the label. Both ask whether some atom in a group satisfies a condition. They differ only in the condition.

The third spot is updateDistances, which runs four steps in one loop body. It calibrates from volume, refreshes the per-structure stat, sums r^-6 over the structures, and builds the averaged stat. The averaged stat is built with two parallel ternaries on `n == 0`, one for the values array and one for the violation array. Beside them sits a `violated` array that already folds in `n > 0`, so the empty case is guarded in three places for one decision. getConstraints has a smaller version of the same thing: `filter.equals("")` is evaluated twice, once to decide whether to store the filter and once per Noe.

My plan is to name each repeated idea once and have the passes call it. Five helpers cover it. `groupForDim(dim)` returns spg1 for dimension 0 and spg2 otherwise. `nPairedDims()` is `Math.min(2, peak.getNDim())`. The static `anyAtom(spg, test)` takes a `Predicate<Atom>` and stops at the first atom that passes. On the distance side, `calibrate()` and `averageStat()` are instance methods. The shift-error pass then loops up to `nPairedDims()` over `groupForDim(i)`. The label check moves into a private `isLabelled()`. `matches(MolFilter, SpatialSetGroup)` becomes a one-line call to anyAtom. The only new import is java.util.function.Predicate.

I considered keeping the local `spgs` array and just sharing it through a method that returns it. That would still leave each caller indexing an array and choosing its own dimension bound, so the pairing rule would not live in one place. I also considered routing getSPG through groupForDim. getSPG's rule is different, though: idx 0 against any other idx, flipped by the swap condition. Forcing it through a dimension helper would need an awkward conversion and would not make it clearer, so I leave getSPG as it is. A generic "for each Noe" walker over the four static methods would only hide a one-line loop, so I don't add one either.

In anyAtom, the filter test is a lambda, `atom -> molFilter.matches(atom)`, not a method reference. A method reference on `molFilter` would evaluate the receiver right away and throw if molFilter were null, even for a group with no atoms. getSPG can call matches in filter mode before any filter has been stored. Today an empty group never touches molFilter, and the lambda keeps that: molFilter is dereferenced only when an atom is actually tested. The parameter shadows the static field, but it is effectively final, so capturing it is fine.

The label check deserves a careful look, because the old loop used `found |=` and visited every atom, while anyAtom stops at the first match. The accumulated value is the same, since any true makes `found` true. The extra calls the old code made were getShortName and getFullName, which are probably plain accessors, so stopping early changes nothing a caller can see. The old code dereferenced `label` only when the group had at least one atom. In the new code the lambda likewise runs only when there is an atom, so a null label behaves the same for empty and non-empty groups. isLabelled returns false as soon as one dimension fails, which matches the old `labelled && (i < 2)` loop ending after the first failure. `nPairedDims() < 2` is equivalent to `getNDim() < 2`, so one-dimensional peaks still never qualify. updateGenTypes still only ever assigns MANUAL and leaves failing Noes alone.

For updatePPMErrors I keep the body otherwise identical. ppmError is reset to 0.0. Shift set 0 is preferred, with the reference shift as fallback, and `getChemShiftValue()` is still read inside the atom loop. Hoisting it would call it for groups with no atoms, where today it is never called, so I leave it where it is. For a two-dimensional peak, `nPairedDims()` gives 2 and the loop visits dimension 0 with spg1 and dimension 1 with spg2, exactly as `spgs[i]` did. For a one-dimensional peak it gives 1 and only spg1 is compared, which is what the old double bound produced.

For updateDistances, calibrate() holds the existing condition and formula unchanged: `calibratable && (volume != 0.0)`, then `target = scale * Math.pow(atomScale / Math.abs(volume), 1.0 / 6.0)` and `upper = target`. The call order stays calibrate, updateStat, averageStat, so the per-structure violation flags are still computed against the freshly calibrated upper bound.

averageStat() returns early with `DistanceStat.make(new double[0], new boolean[0])` when there were no structures. That is what both old ternaries chose when `n == 0`. Otherwise it returns a single value with a single flag, `(avg < lower) || (avg > upper)`. The old `(n > 0) &&` guard was always true on that path, so it goes away without changing anything. Calling getStructures and getDistance without a prefix inside an instance method is the same as the old `noe.` calls.

Two examples show the results are unchanged. Take scale 3, atomScale 1, volume 64 and calibration enabled. Both before and after, target and upper become 3 * (1/64)^(1/6) = 1.5 and lower is untouched. Now suppose the Noe has structures at distances 2 and 4, with lower 0 and that upper of 1.5. The sum is 1/64 + 1/4096, the mean is about 0.00793, and the average is about 2.24 on both the old and the new path. Since 2.24 > 1.5, disStatAvg holds one value, flagged violated, in both versions. A Noe with no structures gets the empty all-zero stat in both versions.

getConstraints gets a local `filtered` flag computed once from `!filter.equals("")`. It is used both to decide whether to replace the static molFilter and inside the per-Noe condition. The condition reads `(!requireActive || noe.isUserActive()) && (!filtered || noe.matches(molFilter))`. That is the old test with the repeated string comparison replaced by the flag. The empty filter still leaves the previous molFilter in place, and the explanatory comment stays accurate, so I only move it with its line.

Nothing public changes. getPeakList, getConstraints, getSPG, the public fields and the static update methods keep their signatures. The table columns still read ppmError, nPossible and the other public fields, and they are filled by the same rules. The ARIA reader's use of setCalibratable, the constructor and getPeakList is unaffected. The new helpers are private, except anyAtom, which keeps the package-level visibility that the existing static matches already has. I update the comments so they describe the code where it now lives, for example putting the calibration and averaging explanations on the helpers instead of the loop.

A test should pin down the behaviour around these helpers. For updateDistances it should check the 1.5 calibration value, the roughly 2.24 averaged distance with its violation flag, and the empty stat with no structures. For updatePPMErrors it should check that a one-dimensional peak compares only group 1 and that a Noe with no shifts keeps 0.0. For updateGenTypes it should cover a two-dimensional peak labelled with a short name in one dimension and a full name in the other, which becomes MANUAL. A Noe that starts as AUTOMATIC with a one-dimensional peak should stay AUTOMATIC, as should one whose second label matches nothing. For getConstraints, an empty filter after a non-empty one should keep the earlier filter for getSPG.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import tcl.lang.Interp;
 
@@ -81,7 +82,8 @@
      * A non-empty filter is kept for getSPG.
      */
     public static List<Noe> getConstraints(String filter, boolean requireActive) {
-        if (!filter.equals("")) {
+        boolean filtered = !filter.equals("");
+        if (filtered) {
             // The filter is stored statically, so a later getSPG call in filter mode uses
             // whichever filter was passed last; an empty filter leaves the previous one in place.
             molFilter = new MolFilter(filter);
@@ -89,7 +91,7 @@
         ArrayList<Noe> noes = new ArrayList<>();
         for (Noe noe : NoeSet.getActiveSet().constraints) {
             // Either group may match the filter; with requireActive, only user-enabled Noes pass.
-            if ((!requireActive || noe.isUserActive()) && (filter.equals("") || noe.matches(molFilter))) {
+            if ((!requireActive || noe.isUserActive()) && (!filtered || noe.matches(molFilter))) {
                 noes.add(noe);
             }
         }
@@ -101,12 +103,27 @@
     }
 
     static boolean matches(MolFilter molFilter, SpatialSetGroup spg) {
+        return anyAtom(spg, atom -> molFilter.matches(atom));
+    }
+
+    /** Whether some atom of the group passes the test; the search stops at the first that does. */
+    static boolean anyAtom(SpatialSetGroup spg, Predicate<Atom> test) {
         for (SpatialSet spSet : spg.getSpSets()) {
-            if (molFilter.matches(spSet.atom)) {
+            if (test.test(spSet.atom)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The group paired with peak dimension dim: group 1 for dimension 0, group 2 otherwise. */
+    private SpatialSetGroup groupForDim(int dim) {
+        return (dim == 0) ? spg1 : spg2;
+    }
+
+    /** How many leading peak dimensions have a paired group: two, or fewer if the peak has fewer. */
+    private int nPairedDims() {
+        return Math.min(2, peak.getNDim());
     }
 
     public static double getTolerance() {
@@ -141,40 +158,51 @@
      */
     public static void updateDistances(boolean requireActive) {
         for (Noe noe : getConstraints(requireActive)) {
-            // A zero volume leaves the bounds alone, and the absolute value lets negative volumes
-            // calibrate too. Scale 3, atomScale 1 and volume 64 give 3 * (1/64)^(1/6) = 1.5 for
-            // both target and upper; lower is untouched.
-            if (calibratable && (noe.volume != 0.0)) {
-                noe.target = noe.scale * Math.pow(noe.atomScale / Math.abs(noe.volume), 1.0 / 6.0);
-                noe.upper = noe.target;
-            }
+            noe.calibrate();
             // Runs after calibration so the per-structure violation flags use the new upper bound.
             noe.updateStat();
-            double sum = 0.0;
-            int n = 0;
-            for (int structure : noe.getStructures()) {
-                sum += Math.pow(noe.getDistance(structure), -6.0);
-                n++;
-            }
-            // Averaging r^-6 before taking the -1/6 power favours short distances: structures at 2
-            // and 4 give (1/64 + 1/4096)/2 ≈ 0.00793, so the average is about 2.24, not 3.
-            double avg = (n == 0) ? 0.0 : Math.pow(sum / n, -1.0 / 6.0);
-            boolean[] violated = {(n > 0) && ((avg < noe.lower) || (avg > noe.upper))};
-            // The result holds at most one value, so its fracInBound is 1 or 0; with no structures
-            // it is an empty, all-zero stat.
-            noe.disStatAvg = DistanceStat.make((n == 0) ? new double[0] : new double[]{avg}, (n == 0) ? new boolean[0] : violated);
-        }
+            noe.disStatAvg = noe.averageStat();
+        }
+    }
+
+    /** When calibratable, sets target and upper from the peak volume; lower is untouched. */
+    private void calibrate() {
+        // A zero volume leaves the bounds alone, and the absolute value lets negative volumes
+        // calibrate too. Scale 3, atomScale 1 and volume 64 give 3 * (1/64)^(1/6) = 1.5 for
+        // both target and upper.
+        if (calibratable && (volume != 0.0)) {
+            target = scale * Math.pow(atomScale / Math.abs(volume), 1.0 / 6.0);
+            upper = target;
+        }
+    }
+
+    /**
+     * Statistics of the ensemble-averaged distance. The result holds at most one value, so its
+     * fracInBound is 1 or 0; with no structures it is an empty, all-zero stat.
+     */
+    private DistanceStat averageStat() {
+        double sum = 0.0;
+        int n = 0;
+        for (int structure : getStructures()) {
+            sum += Math.pow(getDistance(structure), -6.0);
+            n++;
+        }
+        if (n == 0) {
+            return DistanceStat.make(new double[0], new boolean[0]);
+        }
+        // Averaging r^-6 before taking the -1/6 power favours short distances: structures at 2
+        // and 4 give (1/64 + 1/4096)/2 ≈ 0.00793, so the average is about 2.24, not 3.
+        double avg = Math.pow(sum / n, -1.0 / 6.0);
+        return DistanceStat.make(new double[]{avg}, new boolean[]{(avg < lower) || (avg > upper)});
     }
 
     /** ppmError: the largest difference between a peak dimension's shift and its group's shifts. */
     public static void updatePPMErrors(Interp interp) {
         for (Noe noe : getConstraints(false)) {
             noe.ppmError = 0.0;
-            SpatialSetGroup[] spgs = {noe.spg1, noe.spg2};
-            // Only the first two peak dimensions are compared, or fewer if the peak has fewer;
-            // dimension i is paired with group i.
-            for (int i = 0; (i < 2) && (i < noe.peak.getNDim()); i++) {
-                for (SpatialSet spSet : spgs[i].getSpSets()) {
+            // Only the paired peak dimensions are compared; dimension i goes with its group.
+            for (int i = 0; i < noe.nPairedDims(); i++) {
+                for (SpatialSet spSet : noe.groupForDim(i).getSpSets()) {
                     // Shift set 0 is preferred and the reference shift is the fallback; atoms with
                     // neither are skipped. A Noe with no usable shift keeps ppmError 0.
                     PPMv ppmv = (spSet.getPPM(0) != null) ? spSet.getPPM(0) : spSet.getRefPPM();
@@ -201,24 +229,28 @@
     /** A Noe whose peak dimensions are labelled with atoms of its groups becomes MANUAL. */
     public static void updateGenTypes(Interp interp) {
         for (Noe noe : getConstraints(false)) {
-            // Peaks with fewer than two dimensions never qualify. Dimensions 0 and 1 each need a
-            // label equal to the short or full name of some atom in the matching group, and the
-            // loop stops at the first dimension that fails.
-            boolean labelled = noe.peak.getNDim() >= 2;
-            SpatialSetGroup[] spgs = {noe.spg1, noe.spg2};
-            for (int i = 0; labelled && (i < 2); i++) {
-                String label = noe.peak.getPeakDim(i).getLabel();
-                boolean found = false;
-                for (SpatialSet spSet : spgs[i].getSpSets()) {
-                    Atom atom = spSet.atom;
-                    found |= label.equals(atom.getShortName()) || label.equals(atom.getFullName());
-                }
-                labelled = found;
-            }
             // Noes that fail keep their current type; this method never sets AUTOMATIC.
-            if (labelled) {
+            if (noe.isLabelled()) {
                 noe.genType = GenTypes.MANUAL;
             }
         }
     }
+
+    /**
+     * Whether peak dimensions 0 and 1 each carry a label equal to the short or full name of some
+     * atom in the group paired with that dimension. Peaks with fewer than two dimensions never
+     * qualify, and the check stops at the first dimension that fails.
+     */
+    private boolean isLabelled() {
+        if (nPairedDims() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            String label = peak.getPeakDim(i).getLabel();
+            if (!anyAtom(groupForDim(i), atom -> label.equals(atom.getShortName()) || label.equals(atom.getFullName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
